The audio-state events that PlaybackTracker sends are built in several places. Key volume payloads go through one static helper, and that helper repeats the muting check for every dispatcher. Rising system volume goes through a second static helper that builds the same event shape again. Anyone changing how audio-state events look, or when muting suppresses them, has to find and keep every copy in step.

The tracker should decide once per key payload whether anything is sent. Each audio-state event should be built in one place. Which events reach which dispatchers must stay exactly as today.

Today two separate code paths produce `AudioStateEvent`. The key volume path starts in `onPayload`, which hands each dispatcher to the static `applyVolume(payload, tap)`. Inside that helper, for every single dispatcher, the code reads `payload.volume` and asks `MuteSettings.isDisabled()`. It then either dispatches `new AudioStateEvent(false, true)` when the action is 24, or `new AudioStateEvent(true, true)` when the volume is exactly zero. The system volume path starts in `onVolumeWindow`, which on a rise calls `forEachDispatcher(PlaybackTracker::sendAudioState)`. That second static helper constructs `new AudioStateEvent(false, true)` once more.

So the constructor call with its fixed second argument `true` appears three times. The decision about whether to send anything at all is buried inside a per-dispatcher callback. That decision does not depend on the dispatcher. It depends only on the payload and on the muting setting, and it has the same outcome for every dispatcher in a given call. Asking it inside the loop hides that, and it makes the static helper take a dispatcher argument only so it can be used as a callback.

The cause is that both helpers were written as `EventDispatcher` consumers so they could be passed straight to `forEachDispatcher`. That shape forces the payload decision into the consumer. It also makes the volume-up case and the rising-volume case look unrelated, although they send the identical event.

I want one private instance method that takes only the varying first flag and sends a fresh `AudioStateEvent(flag, true)` to every dispatcher. The flag is probably a muted state: zero volume yields `true`, and action 24 yields `false`. Action 24 is probably the platform's volume-up key code. So I name the parameter `muted`, but the literal 24 stays as it stands. With that helper, `onPayload` makes its decision once: it returns early when muting is disabled and otherwise picks `true`, `false` or nothing. `onVolumeWindow` calls the helper with `false`. `applyVolume` and `sendAudioState` go away, because nothing else in the class refers to them and they are private.

One alternative the code suggests is to build a single event instance before the loop and dispatch that same object to every tap. I am not taking it. Today every dispatcher receives its own freshly constructed event. Some dispatcher or downstream handler may rely on that, for example by mutating or queueing the event. Sharing one instance would be an observable change. The new helper therefore still constructs the event inside the lambda, once per dispatcher.

A second alternative is to keep `sendAudioState` and add a twin that takes the flag. That would leave two helpers doing the same thing, which is exactly what this tidy-up is meant to remove. `sendHardStop` stays as it is. It builds a different event with no shared decision, and `onStatus` already uses it cleanly as a method reference.

The one subtle difference is where `MuteSettings.isDisabled()` is read. Today it is consulted once per dispatcher inside the `forEachDispatcher` callback. Afterwards it is consulted once per payload, before any dispatching. If `forEachDispatcher` runs its callback synchronously, which is probably the case since `onStatus` and `onVolumeWindow` rely on it the same way, the outcome is identical. The setting cannot reasonably change between two iterations of one loop.

With zero dispatchers nothing is sent either way. The only difference is that the setting is read once even though no dispatcher exists, and reading it has no effect of its own. `payload.volume` is likewise read once instead of once per dispatcher. It is a plain field, so this changes nothing.

Take a payload with action 24 and volume 0.0 while muting is enabled. Under the present lines, `applyVolume` hits the `24 == payload.action` branch first for every dispatcher, and each dispatcher receives `AudioStateEvent(false, true)`. Under the new lines, `onPayload` takes the same first branch and calls the helper with `false`, so each dispatcher again receives its own `AudioStateEvent(false, true)`. The zero volume never matters, because the action check comes first in both versions. A payload with action 25 and volume 0.0 yields `AudioStateEvent(true, true)` per dispatcher in both versions. With action 25 and volume 0.5, no event is dispatched in either version. If `MuteSettings.isDisabled()` returns true, nothing is sent in either version.

For the stream, consider the window [3, 5]. Today `current > previous` holds and each dispatcher gets `AudioStateEvent(false, true)` through `sendAudioState`. Afterwards it gets the same event through the helper with `false`. The windows [5, 4] and [5, 5] dispatch nothing in both versions, because the comparison is untouched. The explanatory comments in `onPayload` and `onVolumeWindow` stay true as written. The comment describing the action-24 rule moves from `applyVolume` into `onPayload` unchanged, and the helper gets a short doc comment saying it builds one event per dispatcher.

Nothing outside the class can notice the change. The removed helpers are private static, and `onPayload` keeps its signature as the `EventListener3` implementation. `ElapsedTimeTracker` extends `PlaybackTracker` and can still override or call `onPayload` exactly as before. The new helper is private, so it adds nothing to the subclass's surface.

A test should pin down the dispatch matrix for key payloads. It should cover action 24 with any volume, another action with volume 0.0, and another action with a non-zero volume, each with muting enabled and disabled, and assert the exact flags each dispatcher receives. It should also use at least two dispatchers and check that they receive distinct event instances, so a later change cannot quietly start sharing one object. For the stream, emitting 3, 5, 4 should yield exactly one `AudioStateEvent(false, true)` per dispatcher.

@@ -33,7 +33,18 @@
 
    @Override
    public void onPayload(KeyVolumeEvent payload) {
-      this.forEachDispatcher(dispatcher -> applyVolume(payload, dispatcher));
+      if (MuteSettings.isDisabled()) {
+         return;
+      }
+
+      // Action 24 dispatches AudioStateEvent(false, true); any other action dispatches
+      // AudioStateEvent(true, true) only when the volume is exactly zero, and nothing
+      // otherwise.
+      if (24 == payload.action) {
+         this.dispatchAudioState(false);
+      } else if (payload.volume == 0.0F) {
+         this.dispatchAudioState(true);
+      }
    }
 
    @Override
@@ -89,33 +100,23 @@
       // Only a rise dispatches the audio-state event: [3, 5] dispatches, while [5, 4] and [5, 5]
       // do not.
       if (current > previous) {
-         this.forEachDispatcher(PlaybackTracker::sendAudioState);
+         this.dispatchAudioState(false);
       }
    }
 
    private static void ignoreError(Throwable error) throws Exception {
-   }
-
-   private static void applyVolume(KeyVolumeEvent payload, EventDispatcher tap) {
-      float volume = payload.volume;
-      if (!MuteSettings.isDisabled()) {
-         // Action 24 dispatches AudioStateEvent(false, true); any other action dispatches
-         // AudioStateEvent(true, true) only when the volume is exactly zero, and nothing
-         // otherwise.
-         if (24 == payload.action) {
-            tap.dispatch(new AudioStateEvent(false, true));
-         } else if (volume == 0.0F) {
-            tap.dispatch(new AudioStateEvent(true, true));
-         }
-      }
    }
 
    private static void sendHardStop(EventDispatcher tap) {
       tap.dispatch(new StopEvent(AvPlayerController.PlaybackMode.HARD));
    }
 
-   private static void sendAudioState(EventDispatcher tap) {
-      tap.dispatch(new AudioStateEvent(false, true));
+   /**
+    * Sends AudioStateEvent(muted, true) to every dispatcher, constructing a fresh event for each
+    * one.
+    */
+   private void dispatchAudioState(boolean muted) {
+      this.forEachDispatcher(tap -> tap.dispatch(new AudioStateEvent(muted, true)));
    }
 
    private class TrackedSession implements BaseTitleTracker.Session {
